When a product is flagged to use the agent price but carries no agent price, getDiscount_price returns null or an empty string even though a valid discount price is stored. The product page then shows the word "null" or a blank where the price belongs.

In that case the discount price should be returned. A product with a filled agent price must still show it, and one not flagged for agent pricing must never show it. If neither price is filled, the result stays as it is today. The comments describing the two prices and the flag should match.

getDiscount_price decides between two stored strings by looking at one thing only, whether use_agent_price equals 1. If it does, agent_price goes back to the caller exactly as stored; otherwise discount_price does. The comment inside the method admits the consequence: neither branch applies a default, so a null in the chosen field comes back as null.

The cause is that the flag is treated as proof that the agent price exists. Nothing ties the two together: use_agent_price is a plain int, agent_price is a plain String, and each is a separate field. A product can therefore have the flag at 1 while agent_price is null or empty. The method then picks the missing value and ignores a perfectly usable discount_price sitting next to it.

This matters because the result goes straight to the user. ShopThreeUtils sets the title price view to an empty string joined with getDiscount_price(), so a null becomes the visible text "null" and an empty string becomes a blank price. Neither tells a buyer what the product costs, although the object knows a price it could give.

Take use_agent_price 1, agent_price null and discount_price "99". Today the method returns null, and the title shows "null". With the new logic the flag passes the first check, agent_price is found empty while discount_price is not, and "99" comes back. With use_agent_price 1, agent_price "80" and discount_price "99", the answer is "80" both before and after, so products that are properly filled in see no difference.

I keep the decision inside getDiscount_price rather than in the place that draws the title. The bean already owns the choice between the two prices, and a repair in one screen would leave any other reader of the getter with the same wrong pick. Returning an empty string for a missing price would be simpler, but it only swaps the word "null" for a blank; the useful answer is the other price. I also leave the setters alone: adjusting the flag or the price when a value is assigned would depend on the order of assignment, and would probably be bypassed if the object is filled field by field by a JSON parser.

The fallback goes one way only. When the flag is anything but 1, discount_price is returned as stored, even if it is null and agent_price holds "80". It is tempting to make the rule symmetric, but the flag is what permits the agent price to appear in this getter at all. Showing it to someone whose product data does not ask for it would be a worse mistake than a missing price, so that branch keeps its present result exactly.

The case where both prices are missing needs some care. If I fell back whenever agent_price is empty, then agent_price "" with discount_price null would turn today's empty string into null, and the title would go from blank to "null". That is a step backwards for nothing gained. So the fallback also requires discount_price to be non-empty, and when neither field has a price the method still returns agent_price as stored, whether that is null or "".

For "missing" I use TextUtils.isEmpty, which the class header's description of intro and title already matches in spirit: absent and empty values count the same. I do not try to judge the content any further. A value such as "0" or "0.00" could be a real agent price, and nothing in this class says otherwise, so it is returned like any other filled string. Reading the strings as numbers would bring in parsing failures that the method does not have today.

Several comments have to move with the logic. The note above the method and the one inside it would become false, and the field comments on agent_price and use_agent_price both suggest that the flag alone settles the matter. The comment on discount_price should mention its second role as the fallback, and the class header should say that a missing agent price can be passed over. The raw flag and the raw agent price stay readable through getUse_agent_price and getAgent_price, and I want the comments to say so, because a caller that needs to know what was stored should ask those and not infer it from the chosen price.

A test should pin down the whole table of the choice: flag 1 with both prices filled gives the agent price; flag 1 with a null agent price, and again with an empty one, gives the discount price; flag 0 and flag 2 give the discount price even when it is null and an agent price exists; flag 1 with agent price "" and discount price null still gives "". The method relies on TextUtils, so a plain JVM test probably needs an Android test environment or a stub for that class.

@@ -3,8 +3,9 @@
  * data, and several status flags held as ints. Four nested types hold picture entries, group-buy
  * timing and counts, coupon entries, and flash-sale timing and prices. Evaluation, SKU and team
  * entries reuse types from other packages. Getters for the lists, the flash-sale object, intro and
- * title replace missing values with empty ones, and getDiscount_price chooses between two stored
- * prices, so read values through the getters rather than the fields. Other getters, such as those
+ * title replace missing values with empty ones. getDiscount_price chooses between two stored
+ * prices and passes over a missing agent price when there is a discount price to give instead.
+ * So read values through the getters rather than the fields. Other getters, such as those
  * for group_info, detail and the SKU list, return the field as stored and can be null.
  */
 package com.daltalin.fenkongjian.ui.mall.MallThree.model;
@@ -30,8 +31,9 @@
     private int activity_type;
 
     /**
-     * Shown to callers through getDiscount_price only when use_agent_price is 1; getAgent_price
-     * returns it whatever the flag.
+     * Shown to callers through getDiscount_price only when use_agent_price is 1. Even then a null
+     * or empty value here gives way to discount_price, provided that one is filled. getAgent_price
+     * returns this field as stored, whatever the flag.
      */
     private String agent_price;
 
@@ -49,6 +51,8 @@
 
     /**
      * No getter returns this field by itself: getDiscount_price may hand back agent_price instead.
+     * It is also the price getDiscount_price falls back on when use_agent_price is 1 but
+     * agent_price is null or empty.
      */
     private String discount_price;
 
@@ -97,8 +101,10 @@
     private String title;
 
     /**
-     * Only the value 1 switches getDiscount_price to agent_price; 0, 2 or any other value keeps
-     * discount_price.
+     * Only the value 1 lets getDiscount_price use agent_price; 0, 2 or any other value keeps
+     * discount_price, even when that is missing. The flag says which price is wanted, not that
+     * agent_price is filled, so getDiscount_price checks that as well. getUse_agent_price returns
+     * the flag as stored.
      */
     private int use_agent_price;
 
@@ -147,12 +153,21 @@
         return detail;
     }
 
-    // agent price replaces the discount price when use_agent_price is 1
+    // agent price replaces the discount price when use_agent_price is 1 and it is filled
     public String getDiscount_price() {
-        // Example: with use_agent_price 1, agent_price "80" and discount_price "99", this returns
-        // "80"; with use_agent_price 0 it returns "99". Neither branch applies a default, so a
-        // null in the chosen field comes back as null.
-        return use_agent_price == 1 ? agent_price : discount_price;
+        // Without the flag the agent price must not be shown, so discount_price is returned as
+        // stored, even if it is null.
+        if (use_agent_price != 1) {
+            return discount_price;
+        }
+        // The flag can be 1 while no agent price is stored. Example: with use_agent_price 1 and
+        // discount_price "99", an agent_price of "80" gives "80", while null or "" gives "99".
+        if (TextUtils.isEmpty(agent_price) && !TextUtils.isEmpty(discount_price)) {
+            return discount_price;
+        }
+        // Either agent_price is filled or neither price is. In the second case no default is
+        // applied, so a null or "" in agent_price comes back unchanged.
+        return agent_price;
     }
 
     public ShopDetailsBean.EvaluateBean getEvaluate() {
